When a message row is bound for insertion, each nullable text column (user name, header image URL, message text) reads its getter twice. It reads once for the null check and again for the value that is actually bound. The null check and the bound value should come from the same single read. That keeps the branch honest and makes the three string columns simpler to follow.

In bindValues, each of the three nullable string columns uses the same pattern. It declares a temporary such as _tmpUserName on one line, assigns it from the getter on the next, and tests it for null. If the value is null it calls bindNull, otherwise it calls the getter a second time into a fresh local (nonNullUserName, nonNullHeaderImgUrl, nonNullMessageText) and passes that local to bindString. The decision is therefore made on one read and the binding on another. For a plain field-backed getter the two reads agree. But the code gives no guarantee of that, and the Message model probably keeps the freedom to compute or normalise these values. If the two reads ever disagree, the non-null branch could hand null to bindString. The statement probably rejects that, and the failure would surface far from its cause.

The fix that the code itself points to is to bind the temporary that was already checked. I fold each two-line declaration into a single initialised final local, drop the second getter call, and pass _tmpUserName, _tmpHeaderImgUrl and _tmpMessage straight to bindString at positions 2, 3 and 4. I considered pulling the whole null-or-string step into one shared helper, since the three blocks are nearly identical. The feature-flagged hook calls differ in each branch, though, some after bindNull and some before and after bindString. A helper would either lose them or reorder them. Keeping the branches and removing only the redundant read leaves every hook call in its current place and order.

Nothing else needs to change. The column indices, the bindNull path, the integer and boolean columns after them, and createQuery all stay as they are. The constructor signature that MessageDaoImpl uses, new InsertMessageAdapter(this, database), is untouched, and bind still delegates to bindValues exactly as before. The temporary names stay the same, so the null checks themselves need no rewording.

For an example, take a message whose user name is "guest", whose header image URL is null and whose message text is "hi". Today getUserName runs twice and position 2 gets "guest". getHeaderImgUrl runs once, and position 3 gets null through bindNull because the null branch never re-reads. getMessage runs twice and position 4 gets "hi". Afterwards each getter runs exactly once and the statement receives the same three values. Now consider a getter that returns "guest" on its first call and null on its second. Today the else branch is taken and bindString(2, null) is attempted. Afterwards "guest" is bound, consistent with the branch chosen.

A test should insert messages that cover null and non-null values for each of the three text columns and read the rows back, checking that positions 2 to 4 hold exactly what was set. A stub whose getters count their calls can also pin down that each text getter is consulted once per bindValues call.

@@ -97,8 +97,7 @@
       com.fast.wifimaster.db.DbHooks.flick();
       com.fast.wifimaster.databinding.BindingHooks.tally();
     }
-    final String _tmpUserName;
-    _tmpUserName = value.getUserName();
+    final String _tmpUserName = value.getUserName();
     if (FeatureFlags.ENABLED) {
       com.fast.wifimaster.constant.ConstantHooks.anchor();
       com.fast.wifimaster.databinding.BindingHooks.fold();
@@ -117,7 +116,6 @@
         androidx.databinding.library.baseAdapters.Code888.method33();
       }
     } else {
-      final String nonNullUserName = value.getUserName();
       if (FeatureFlags.ENABLED) {
         com.fast.wifimaster.db.DbHooks.sort();
         Code888.method55();
@@ -125,15 +123,14 @@
         com.donkingliang.groupedadapter.ud018.쭤();
         com.fast.wifimaster.db.idioms.IdiomsHooks.probe();
       }
-      stmt.bindString(2, nonNullUserName);
+      stmt.bindString(2, _tmpUserName);
       if (FeatureFlags.ENABLED) {
         androidx.databinding.library.baseAdapters.Code888.method38();
         com.fast.wifimaster.db.DbHooks.nudge();
         Code888.method60();
       }
     }
-    final String _tmpHeaderImgUrl;
-    _tmpHeaderImgUrl = value.getHeaderImgUrl();
+    final String _tmpHeaderImgUrl = value.getHeaderImgUrl();
     if (FeatureFlags.ENABLED) {
       com.fast.wifimaster.db.DbHooks.hover();
     }
@@ -151,7 +148,6 @@
         com.donkingliang.groupedadapter.ud018.뒈();
       }
     } else {
-      final String nonNullHeaderImgUrl = value.getHeaderImgUrl();
       if (FeatureFlags.ENABLED) {
         GroupHooks.align();
         com.donkingliang.groupedadapter.ud018.D();
@@ -162,14 +158,13 @@
         com.fast.wifimaster.AppHooks.boost();
         androidx.databinding.library.baseAdapters.Code888.method46();
       }
-      stmt.bindString(3, nonNullHeaderImgUrl);
+      stmt.bindString(3, _tmpHeaderImgUrl);
       if (FeatureFlags.ENABLED) {
         com.donkingliang.groupedadapter.ud018.꿰();
         GroupHooks.merge();
       }
     }
-    final String _tmpMessage;
-    _tmpMessage = value.getMessage();
+    final String _tmpMessage = value.getMessage();
     if (FeatureFlags.ENABLED) {
       com.donkingliang.groupedadapter.ud018.눼();
       Code888.method13();
@@ -185,7 +180,6 @@
         com.fast.wifimaster.databinding.BindingHooks.sort();
       }
     } else {
-      final String nonNullMessageText = value.getMessage();
       if (FeatureFlags.ENABLED) {
         com.fast.wifimaster.AppHooks.chime();
         androidx.databinding.library.baseAdapters.Code888.method43();
@@ -197,7 +191,7 @@
         com.fast.wifimaster.db.idioms.IdiomsHooks.fold();
         GroupHooks.nudge();
       }
-      stmt.bindString(4, nonNullMessageText);
+      stmt.bindString(4, _tmpMessage);
       if (FeatureFlags.ENABLED) {
         com.fast.wifimaster.constant.ConstantHooks.align();
         GroupHooks.fold();
